The search page test claims that history is kept per account, but all it proves for the second account is that its page starts out empty. A second account whose searches are never recorded would pass just as well, and so would one that sees the first account's entries once its own list has something in it.

Have the second account run a search of its own, reopen the page, and check that its history lists that search and not the series recorded under the first account. Wherever history is expected, the no-history placeholder should be gone. Keep every present check.

The test ends on the second account's page with two assertions: `tv_no_history` is shown and `rv_history` is not. That is the whole of its evidence about the second account. An empty page is a good start, but it is also the easiest state to reach by accident, because a history that has stopped working for this account looks exactly the same as one that is correctly separate and still unused.

Two faults would slip through. Suppose the recording side keeps using the account that was signed in first. The second account opens the page, sees the placeholder, and the present lines are satisfied, although nothing it searches for would ever come back. Or suppose the choice between placeholder and list is made per account while the rows come from a shared store. The placeholder appears, the test passes, and the first account's entries turn up as soon as the second account has one of its own.

Both become visible if the second account does what the first one has already done: submit a query, open a new page and read the history. I use the address query for this, since the keyboard action is the shorter path and needs no pause after typing. The header comment already says that the submit records an entry, so I rely on behaviour the test depends on today and not on a new assumption about the page.

With the address as the query, the expectations are easy to state. After the first session the history holds "Nebula Cats" and the address. Under the present lines the second account is only asked for an empty page. Under the new ones it submits `ADDRESS`, reopens, and must list `ADDRESS` and must not list "Nebula Cats". If its submit is recorded under the wrong account, the wait for `ADDRESS` never succeeds and the test fails there. If the rows are shared, `ADDRESS` appears together with "Nebula Cats", and the absence check fails.

The address belongs to both accounts' searches, so on its own its presence would not say whose entry it is. The two existing assertions settle that. They run just before the submit and establish that the second account had nothing listed, so the address found afterwards must come from the second account's own search. This is why the new steps go after those assertions, and why I extend the header comment, which already explains that the order of steps matters.

The submit sequence is now needed twice, as is the wait for history, so each becomes a small private helper next to `open`. `submit` looks up the input and the result list on the page it is given, which matters because the second account works on a different page instance from the first. It keeps the same steps as before: set the text, send `IME_ACTION_SEARCH`, wait for the query to appear in the results. The comment about not needing a looper idle moves along with it. The address would otherwise be spelled out in several places, so it becomes a constant.

`checkHistory` takes the entries that must be there and, optionally, those that must not. It waits for the recorded ones first and only then looks for the absent ones. The order is deliberate: checked on a list that has not loaded yet, an absence would hold trivially. I assume the page fills the list in one go, which is probably so; if rows arrived in batches, a foreign entry could still come in after the check.

The same helper also asserts that `rv_history` is shown and `tv_no_history` is not. The present history check reads only the list's texts, so a placeholder left on top of a filled list would go unnoticed. The closing assertions already treat the two views as alternatives in the empty state, and this pins the opposite state for both accounts. I leave the order of the entries unchecked, because nothing in these lines says which order is intended.

I considered signing the first account back in to confirm that its entries survive. That would cover one more case, a store shared by the device and wiped at logout, which the new steps do not catch: the second account would find the page empty, record its address and see only that. But it needs another logout and the first account's sign-in details, which would still have to be checked against the test server. It is a separate question from whether the second account's history works, so I leave it out.

Nothing that is checked today goes away. The first session still submits the address, waits for it in the results, reopens the page and waits for both entries. The empty-page assertions stay as they are, ahead of the new steps. The work remains in the one test method, because the second account's check only means something once the first account's entries exist, and a separate method would have to rebuild that whole session first.

@@ -4,7 +4,8 @@
  * action, and reopens the page to find both recorded searches in its history. The steps must stay
  * in this order: the history check only passes because the earlier click and submit recorded
  * entries, and the empty-history check only means something after those entries exist under the
- * first account.
+ * first account. The second account then records a search of its own; because its page was empty
+ * just before, whatever the reopened page lists must come from that search.
  */
 package com.bilibili.pangu.search
 
@@ -47,6 +48,36 @@
         return launchNext() as SearchActivity
     }
 
+    /** Submits [query] on [page] with the keyboard's search action and waits for its result. */
+    private fun submit(page: SearchActivity, query: String) {
+        val input = page.findViewById<EditText>(R.id.et_input)
+        val results = page.findViewById<RecyclerView>(R.id.rv_result)
+        input.setText(query)
+        // The keyboard's search action submits at once, so no looper idle is needed before
+        // awaiting the result.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        await { shown(results).contains(query) }
+    }
+
+    /**
+     * Waits until the history on [page] lists all of [recorded], then checks that it lists none of
+     * [absent] and that the list has taken the placeholder's place.
+     */
+    private fun checkHistory(
+        page: SearchActivity,
+        recorded: List<String>,
+        absent: List<String> = emptyList()
+    ) {
+        val history = page.findViewById<RecyclerView>(R.id.rv_history)
+        await { shown(history).let { texts -> recorded.all { texts.contains(it) } } }
+        // Only a loaded list can show that an entry is missing, so this comes after the wait.
+        absent.forEach {
+            assertFalse("history lists $it", shown(history).contains(it))
+        }
+        assertTrue(history.isShown)
+        assertFalse(page.findViewById<View>(R.id.tv_no_history).isShown)
+    }
+
     @Test
     fun findsSeriesAndAddressesAndKeepsHistoryPerAccount() {
         startApp() // signed in as 1001
@@ -76,16 +107,11 @@
         // History later lists "Nebula Cats", the result clicked here.
         results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-        input.setText("0xe3edb0444dfa01e8f4824cf894a53ed7dfd9794")
-        // The keyboard's search action submits at once, so no looper idle is needed before
-        // awaiting the result.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        await { shown(results).contains("0xe3edb0444dfa01e8f4824cf894a53ed7dfd9794") }
+        submit(page, ADDRESS)
 
         // A new page instance must read the history written by the earlier one.
         page = open()
-        val history = page.findViewById<RecyclerView>(R.id.rv_history)
-        await { shown(history).let { it.contains("Nebula Cats") && it.contains("0xe3edb0444dfa01e8f4824cf894a53ed7dfd9794") } }
+        checkHistory(page, recorded = listOf("Nebula Cats", ADDRESS))
 
         // another user on this device: Aster logs out on the Me tab, Birch signs in
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("pangu://home/user")))
@@ -104,5 +130,16 @@
         // The new account sees the placeholder, not the previous account's entries.
         assertTrue(page.findViewById<View>(R.id.tv_no_history).isShown)
         assertFalse(page.findViewById<View>(R.id.rv_history).isShown)
+
+        // A search by the new account is recorded for it, and having an entry of its own must not
+        // bring up the series that the previous account clicked.
+        submit(page, ADDRESS)
+        page = open()
+        checkHistory(page, recorded = listOf(ADDRESS), absent = listOf("Nebula Cats"))
+    }
+
+    private companion object {
+        /** The address both accounts search for. */
+        const val ADDRESS = "0xe3edb0444dfa01e8f4824cf894a53ed7dfd9794"
     }
 }
